When an attribute value is checked against several metaclasses at once, it passes as soon as a single one of them finds it acceptable. A value that one metaclass allows and another refuses is therefore let through, and there is no way to ask for anything stricter. Whoever creates the filter should be able to choose that every metaclass in the set must find the value acceptable, judged by the same rules as today. An empty set should still refuse everything. Existing callers that do not ask for the strict check must get exactly the results they get now.

The filter answers one question today: is there at least one metaclass in the set that has no objection to this value? The header comment spells out what counts as no objection: the metaclass lacks a property for the kind, defines it at a level other than RuleLevel.KEY, has a KEY property for one of the three relation kinds, or has a KEY property whose value the MarkValidator accepts. The first metaclass that meets any of these settles the matter, and the rest are never consulted.

That is a reasonable default for a permissive editor, but it is the only behaviour on offer. The constructor takes the validator, the set and the element context, and nothing about how the individual verdicts are combined. RowChangeHandler builds the filter from the panel's metaclasses, so the set probably holds more than one entry when elements of different types are selected together. In that situation one tolerant metaclass speaks for all of them, and an unsuitable value for the others goes through unnoticed.

I want the combination rule to be an option fixed at construction, because it belongs to the purpose the filter is created for and not to a single call. The isValid signature has to stay as it is anyway, since it implements PropertyValidator. So I add a fourth constructor parameter, allMustAccept, and keep the three-argument constructor delegating with false. RowChangeHandler passes three arguments, so it still compiles and still gets the permissive check. Whether the panel should move to the strict check is a separate decision about the user interface, and I leave it alone.

For the check itself, I do not want a second copy of the acceptance rules that could drift from the first. The existing walk already gives the right verdict for a single metaclass if the set it walks contains only that one. I therefore let the walk take its set as a parameter, under the name isAcceptedByAny, and have isValid either hand it the whole set or, in strict mode, one metaclass at a time through Collections.singleton. Turning the early returns inside the walk into conditional ones would also work, but it would scatter the flag over every branch and make the default path harder to trust.

Take two metaclasses that both hold a KEY property for an ordinary kind, where the validator accepts the value for the first and refuses it for the second. The present lines return true, whichever comes first in the iteration. With the new lines the default still returns true, because the whole set goes through the same walk. With allMustAccept set, the first singleton passes, the second returns false, and isValid returns false. Reversing the order only makes the refusal come sooner.

The case of a metaclass that lacks the property deserves a thought. Under the present rules it counts as acceptance, and I keep that meaning in strict mode: such a metaclass has no objection, but it can no longer wave the value through on behalf of another. If one metaclass lacks the property and the other's validator check fails, the default gives true and the strict check gives false. If the other's check succeeds, both give true.

An empty set needs explicit care. A loop that only looks for refusals would finish without finding one and would naturally report success, whereas the current rule refuses every value when there is nothing to check against. Ending the strict branch with a test that the set is not empty keeps both modes in agreement there. The header comment describes the permissive rule as the only one, so it has to say that this is the default, describe the strict alternative and mention the empty set for both.

A test should pin the default first: a mixed pair is accepted through the three-argument constructor, in both iteration orders, which a LinkedHashSet makes easy to control. The strict cases are then the same mixed pair refused in both orders, a pair that both accept, a pair where one lacks the property and the other refuses, and the empty set refused in each mode.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a value is acceptable for a mark kind by checking it against the property
- * definitions of a set of metaclasses. isValid walks the set and accepts as soon as one metaclass
+ * definitions of a set of metaclasses. By default isValid accepts as soon as one metaclass
  * lacks a property for the kind, defines it at a level other than RuleLevel.KEY, has a KEY
  * property for the association, opposite or parameter relation kind, or has a KEY property whose
- * value the MarkValidator accepts with the stored ElementContext. The value is refused only when
- * every metaclass rejects it, which includes an empty set. RowChangeHandler installs one of these
- * as the editor accessor's validator.
+ * value the MarkValidator accepts with the stored ElementContext. The value is then refused only
+ * when every metaclass rejects it. With allMustAccept set, each metaclass has to accept the value
+ * under those same rules, and one rejection refuses it. An empty set refuses every value either
+ * way. RowChangeHandler installs one of these, with the default, as the editor accessor's
+ * validator.
  */
 package com.jalroria.mma.ui.attr;
 
@@ -18,6 +20,7 @@
 import com.jalroria.mma.data.modelaccess.PropertyValidator;
 import com.jalroria.mma.data.modelaccess.UmlMarkRegistry;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,18 +29,44 @@
    private final MarkValidator valueFactory;
    private final Set metaClasses;
    private final ElementContext constraintChecker;
+   private final boolean allMustAccept;
 
    public ElementValueFilter(MarkValidator valueFactory, Set metaClasses, ElementContext constraintChecker)
+   {
+      this(valueFactory, metaClasses, constraintChecker, false);
+   }
+
+   public ElementValueFilter(MarkValidator valueFactory, Set metaClasses, ElementContext constraintChecker,
+      boolean allMustAccept)
    {
       this.valueFactory = valueFactory;
       this.metaClasses = metaClasses;
       this.constraintChecker = constraintChecker;
+      this.allMustAccept = allMustAccept;
    }
 
    @Override
    public boolean isValid(MarkKind markKind, Object value)
    {
-      for (Iterator handlerIterator = metaClasses.iterator(); handlerIterator.hasNext();)
+      if (!allMustAccept)
+      {
+         return isAcceptedByAny(metaClasses, markKind, value);
+      }
+      // Each metaclass is checked on its own, so that none can accept on behalf of another.
+      for (Iterator metaClassIterator = metaClasses.iterator(); metaClassIterator.hasNext();)
+      {
+         Set single = Collections.singleton(metaClassIterator.next());
+         if (!isAcceptedByAny(single, markKind, value))
+         {
+            return false;
+         }
+      }
+      return !metaClasses.isEmpty();
+   }
+
+   private boolean isAcceptedByAny(Set candidates, MarkKind markKind, Object value)
+   {
+      for (Iterator handlerIterator = candidates.iterator(); handlerIterator.hasNext();)
       {
          Metaclass handler = (Metaclass) handlerIterator.next();
          PropertyDefinition property = handler.getPropertyByKind(markKind);
